The registration screen forgets what it was telling the user whenever its view is rebuilt. After a rotation, or on return from the back stack, the "no countries" message and the error text are gone, although nothing has changed for the user. A report that arrives while the fragment has no view fails on missing views. The screen should show the same messages again after its view or the whole fragment is recreated, and it should accept reports at any time before it is destroyed. A progress bar must not come back after recreation if nothing will ever hide it.

At present the views are the only place where the outcome of a presenter call is stored. renderData sets the visibility of tvwRegistrationEmpty, failed sets the visibility and text of tvwRegistrationError, and showLoading and hideLoading switch pbrRegistration. The fragment keeps nothing else from these calls. When the view hierarchy is discarded, the messages are discarded with it, and the freshly inflated layout knows nothing about them.

Android does not fill this gap. The framework saves some view state, but visibility is not part of it, and a plain TextView does not save its text unless it is told to freeze it. onViewInjected only attaches the presenter, so the user sees the earlier messages again only if the presenter happens to repeat its reports. I should not rely on that, because a failed request would probably have to be sent again just to bring back its error text.

There is a second symptom with the same cause. A fragment on the back stack loses its view in onDestroyView but stays alive, and presenter.destroy() is called only in onDestroy. A request that finishes in between can therefore still call hideLoading or failed. The synthetic accessors then find no view and return null, so assigning visibility throws a NullPointerException. Ignoring such calls would stop the crash but would lose the outcome, and the returning user would see a blank form.

So I want the fragment to own the state and the views to be drawn from it. A small immutable ScreenState holds four values: whether the search came back empty, whether there is a failure, the failure's message, and whether loading is in progress. Each callback replaces the relevant values and calls one render function. That function returns early when view is null, and otherwise sets all three views. onViewInjected calls the same function, so a new view catches up with everything reported before it existed.

I considered setting freezesText on the error view and saving the visibilities one by one in onSaveInstanceState. That only helps when the system saves and recreates the fragment. It does nothing for a report that arrives while there is no view, and at that moment there is no visibility to read either. Detaching the presenter in onDestroyView would avoid the crash, but it would probably throw away a running request that is still useful to the user on return. Fields in the fragment cover both situations.

Fields alone do not survive a rotation, because the fragment instance itself is normally replaced. The state therefore also goes into the saved instance state, and I read it back in onCreate rather than in onViewInjected. The difference matters for a fragment that is recreated while it sits on the back stack: it gets onCreate but no view. If the device rotates a second time before the user returns, the instance has to save again, and it can only save values that it has already restored.

Loading is deliberately not saved. When the fragment is recreated, onDestroy ends the old presenter, so the call that would hide the progress bar probably never comes, and a restored bar could spin forever. Within one instance the loading value does survive the loss of a view, because the presenter stays in use until onDestroy and its later hideLoading still updates the field.

The error text needs some care. Today failed resolves a null exception message to R.string.ocurrio_un_error immediately. I store the nullable message together with a separate failure value, and look up the generic text when drawing. This keeps a failure without a message distinct from no failure at all. It also means that a recreation caused by a language change shows the generic text in the new language.

Take a failure whose message is "Timeout", followed by hideLoading and a rotation. Under the present lines the error view shows "Timeout" until the rotation, and afterwards the new view is left as the layout defines it. With the new lines the state has failed true, errorMessage "Timeout" and loading false; the first two are saved and restored, and the new view shows "Timeout" again. For an empty country list reported while the view is gone, the present code throws at tvwRegistrationEmpty, whereas the new code stores noCountries as true and shows the message when the view returns.

The existing order of effects has to hold. showLoading still removes an earlier error, and it clears the stored message so that hideLoading cannot bring it back. renderData still leaves an error alone, since it changes only its own value. One thing to check is the layout: the first render hides all three views, which is right if they start hidden there, as they probably do. Drawing happens before presenter.attachView, so a report made during attachment is applied on top of the restored state. Injection through AuthComponent is not affected, because the class keeps its name and its injected presenter.

Tests should recreate the fragment after a failure with a message, after a failure with a null message, and after an empty search, and check both visibility and text each time. Another test should recreate it during loading and expect the progress bar to be hidden. A further one should move the fragment to the back stack, call failed and hideLoading without a view, then return and expect the error without the bar. Finally, showLoading after a failure followed by hideLoading should still leave the error hidden.

@@ -2,7 +2,8 @@
  * Shows the registration layout and renders what RegistrationPresenter reports: a message when a
  * country search comes back empty, a progress bar while loading, an error text on failure, and the
  * result handed to a Listener on success. Views are reached through synthetic accessors, so there
- * is no binding to release.
+ * is no binding to release. What was reported is kept as state in the fragment, and every new view
+ * is drawn from it.
  */
 package biz.eltara.consultoras.feature.auth.registration
 
@@ -41,11 +42,36 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * What the presenter last reported. It outlives the view, so a view created later shows the
+     * same messages as the one before it.
+     */
+    private var state = ScreenState()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment wins: nested inside a fragment that implements Listener, the
         // activity is not used even if it implements it too.
         listener = parentFragment as? Listener ?: context as? Listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            state = ScreenState(
+                noCountries = savedInstanceState.getBoolean(KEY_NO_COUNTRIES),
+                failed = savedInstanceState.getBoolean(KEY_FAILED),
+                errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Loading is left out: onDestroy ends the presenter, so nothing would hide the bar again.
+        outState.putBoolean(KEY_NO_COUNTRIES, state.noCountries)
+        outState.putBoolean(KEY_FAILED, state.failed)
+        outState.putString(KEY_ERROR_MESSAGE, state.errorMessage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,12 +85,14 @@
 
     override fun onViewInjected(savedInstanceState: Bundle?) {
         super.onViewInjected(savedInstanceState)
+        render()
         presenter.attachView(this)
     }
 
     /** The countries found for [query]; none found is said so. */
     override fun renderData(query: String, list: List<CountryModel>) {
-        tvwRegistrationEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        state = state.copy(noCountries = list.isEmpty())
+        render()
     }
 
     override fun setLogAccess(kinesisModel: KinesisModel, login: Login) {
@@ -76,20 +104,32 @@
     }
 
     override fun failed(errorModel: ErrorModel) {
-        tvwRegistrationError.visibility = View.VISIBLE
-        // A null exception message falls back to the generic error text.
-        tvwRegistrationError.text = errorModel.exception.message ?: getString(R.string.ocurrio_un_error)
+        state = state.copy(failed = true, errorMessage = errorModel.exception.message)
+        render()
     }
 
     override fun showLoading() {
         // Hides an earlier error so it does not stay next to the new progress bar; hideLoading
         // does not show it again.
-        tvwRegistrationError.visibility = View.GONE
-        pbrRegistration.visibility = View.VISIBLE
+        state = state.copy(failed = false, errorMessage = null, loading = true)
+        render()
     }
 
     override fun hideLoading() {
-        pbrRegistration.visibility = View.GONE
+        state = state.copy(loading = false)
+        render()
+    }
+
+    /** Draws [state]. Without a view it does nothing; onViewInjected draws the next one. */
+    private fun render() {
+        if (view == null) return
+        tvwRegistrationEmpty.visibility = if (state.noCountries) View.VISIBLE else View.GONE
+        tvwRegistrationError.visibility = if (state.failed) View.VISIBLE else View.GONE
+        if (state.failed) {
+            // A null exception message falls back to the generic error text.
+            tvwRegistrationError.text = state.errorMessage ?: getString(R.string.ocurrio_un_error)
+        }
+        pbrRegistration.visibility = if (state.loading) View.VISIBLE else View.GONE
     }
 
     override fun context(): Context = requireContext()
@@ -104,4 +144,18 @@
         super.onDestroy()
         presenter.destroy()
     }
+
+    /** What the screen shows. [errorMessage] is null for a failure that has no message. */
+    private data class ScreenState(
+        val noCountries: Boolean = false,
+        val failed: Boolean = false,
+        val errorMessage: String? = null,
+        val loading: Boolean = false
+    )
+
+    private companion object {
+        const val KEY_NO_COUNTRIES = "registration_no_countries"
+        const val KEY_FAILED = "registration_failed"
+        const val KEY_ERROR_MESSAGE = "registration_error_message"
+    }
 }
